A Facebook interstitial that has loaded but waits a long time before the app asks for it is still shown from showInstl, however old it is. Apps that preload early and show much later have no way to refuse such an aged ad. I want an opt-in maximum age for a loaded interstitial, set once by the app. When showInstl finds the waiting ad older than that, it should not show it but fetch a fresh one and show that as soon as it arrives. Without the option, behaviour must stay exactly as it is now.

Today the adapter loads an interstitial in handle, and when onAdLoaded fires it sets isRecieved to true and reports the receipt. If the inherited isShow flag is already set at that moment, the ad is shown straight away. Otherwise it waits, and the next showInstl call sees isRecieved, clears it and calls show. Nothing records when the ad arrived, so showInstl cannot tell an ad loaded a moment ago from one loaded hours ago. Whatever is waiting gets shown.

That is the gap. An app that preloads interstitials early, for example at launch, and shows them at a later break can end up displaying an ad that has sat in memory for a long time. The network may no longer treat it as fresh. The adapter gives the app no say in this. The fix belongs here, because only this class knows when its InterstitialAd finished loading and what to do with it.

What I want is small. I record the load time in onAdLoaded. I add a configurable maximum age. In showInstl, a waiting ad older than that limit is not shown; the adapter loads again instead. The file already has a path for "an ad arrives while a show is wanted": onAdLoaded checks isShow, clears both flags and calls show. So in the stale case I set isShow to true and call interstitialAd.loadAd() on the same object, which already has its listener from handle. The fresh ad is then shown by the existing code in onAdLoaded, and receipt and display are reported the same way as for any other ad.

I considered the other obvious route: check the age in onAdLoaded, or run a timer that reloads in the background once the ad gets old. A timer adds threads and lifecycle work to a class that has none today. It would also keep fetching ads nobody asked for. Checking at show time costs nothing until the app actually wants an ad, and the decision is made at the one moment that matters. I also considered just refusing to show and doing nothing else. That would leave the app with no ad and no reload unless it called handle again, and handle sets the listener a second time. Reloading on the existing object is cleaner.

The limit is a static field with a public static setter. The adapter is registered by class in load, as "91_instl" through networkType, and the registry probably creates instances by reflection. So the app never holds an instance it could configure before initAdapter runs. A static setting matches how the class is already wired through the static load. I mark the field volatile because the app may set it from a different thread than the one that delivers SDK callbacks. The default is 0, and any value of 0 or less means no limit, so every loaded ad is kept until shown, exactly as now. Existing callers get identical behaviour unless they call the setter.

The age test goes into a small private helper, isStale. It returns false when the limit is 0 or less. Otherwise it compares System.currentTimeMillis() minus loadedAt against the limit with a strict greater-than, so an ad exactly at the limit is still shown. If the wall clock has moved back since the load, the age comes out negative. I treat that as stale, because the real age is then unknown and a reload is the safe answer. The helper is only called when isRecieved is true, and isRecieved is only set right before loadedAt is written in onAdLoaded. So loadedAt always belongs to the ad being judged, and it needs no resetting anywhere else.

Some edge cases. In the stale branch I clear isRecieved before reloading, as the show branch does. If showInstl is called again before the new ad arrives, it finds isRecieved false and does not show the old ad, and the pending isShow makes onAdLoaded show the fresh one. If the reload fails, onError reports onAdFailed as it does today, and isShow stays set. The next successful load through this object would then show immediately. That is the same thing that happens today when a show is wanted before the first load completes.

super.showInstl(context) still runs after the branch, unchanged, as the existing comment says. I still have to check that the base showInstl does not reset isShow. If it did, the reloaded ad would wait for another showInstl call instead of appearing on arrival. The load is asynchronous, so onAdLoaded should come after super.showInstl returns. Whatever the base does to isShow therefore wins, and this has to be confirmed.

Other code that has to follow: the header comment says a loaded ad is shown at once or later through showInstl. I extend it to describe the stale case. The isRecieved Javadoc says the flag is true from load until show and cleared before showing. That is no longer the whole story, since the flag is now also cleared when the ad is dropped as stale, so that comment changes too. onInterstitialDismissed, clean and show stay as they are. The onAdLoaded branch that shows right away needs no age check, because an ad shown in the callback that delivered it has age zero.

Two examples. With the limit left at 0, an ad loads at 10:00 and showInstl is called at 12:00. isStale returns false at once, and the ad is shown just as today. With setMaxAdAge(3600000), an ad that loads at 10:00 and is asked for at 10:30 has an age of 1,800,000 ms. That is not greater than 3,600,000, so it is shown. If it is asked for at 11:30 instead, the age is 5,400,000 ms, which exceeds the limit. Today that old ad would be shown. With the option set, it is logged as stale, isShow is set, loadAd runs, and the new ad is shown from onAdLoaded when it arrives.

A test should pin down these cases: the default limit keeps old ads showing, an ad below or at the limit is shown from showInstl, and an ad above the limit triggers loadAd instead of show, with onAdDisplyed not reported for the old ad. It should also check that the next onAdLoaded after a stale reload shows the ad without another showInstl call, and that a clock moved backwards counts as stale. Since the field is static, each test should reset the limit to 0 afterwards so other adapter tests keep today's behaviour.

@@ -2,7 +2,9 @@
  * Wraps the Facebook interstitial as an AdViewAdapter. initAdapter must run before handle, since
  * it creates the InterstitialAd that handle gives a listener and loads. A loaded ad is shown at
  * once if the inherited isShow flag is already set, or later through showInstl. isRecieved makes
- * sure it is shown only once. Dismissal reports closing and destroys the ad, and clean destroys it
+ * sure it is shown only once. If a maximum age is set through setMaxAdAge and the waiting ad is
+ * older than that when showInstl is called, it is not shown; a new ad is loaded instead and shown
+ * as soon as it arrives. Dismissal reports closing and destroys the ad, and clean destroys it
  * too.
  */
 package com.galribex.screen.interstitial.adapters;
@@ -27,9 +29,27 @@
 	private String key;
 	/**
 	 * True from load until show; cleared before showing, so a second showInstl call does not show
-	 * the same ad again.
+	 * the same ad again. Also cleared when showInstl finds the ad stale and loads a new one.
 	 */
 	private boolean isRecieved = false;
+	/**
+	 * Time when the most recent ad finished loading, in milliseconds since the epoch.
+	 */
+	private long loadedAt = 0;
+	/**
+	 * Longest time a loaded ad may wait before showInstl refuses to show it and loads a new one.
+	 * 0 or less means no limit, which keeps every loaded ad until it is shown.
+	 */
+	private static volatile long maxAdAgeMillis = 0;
+
+	/**
+	 * Sets how long a loaded ad may wait for showInstl before it counts as stale. A stale ad is
+	 * not shown; a new one is loaded and shown as soon as it arrives. Pass 0 or less to keep
+	 * loaded ads for as long as they wait, as before.
+	 */
+	public static void setMaxAdAge(long millis) {
+		maxAdAgeMillis = millis;
+	}
 
 	private static int networkType() {
 		return 91;
@@ -48,6 +68,7 @@
 			public void onAdLoaded(Ad ad) {
 				AdViewUtil.logInfo("onADReceive()");
 				isRecieved = true;
+				loadedAt = System.currentTimeMillis();
 				onAdRecieved(activity, key, ration);
 				// Both flags are cleared before show, so the ad is not shown a second time from
 				// showInstl.
@@ -92,7 +113,14 @@
 		try {
 			if (isRecieved) {
 				isRecieved = false;
-				show();
+				if (isStale()) {
+					AdViewUtil.logInfo("Facebook ad is stale, loading again");
+					// The new ad is shown from onAdLoaded as soon as it arrives.
+					isShow = true;
+					interstitialAd.loadAd();
+				} else {
+					show();
+				}
 			}
 			// The base showInstl runs whether or not an ad was shown here.
 			super.showInstl(context);
@@ -110,6 +138,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the waiting ad has been held longer than the limit set through setMaxAdAge. A clock
+	 * that has moved back since the load also counts as stale, since the age is then unknown.
+	 */
+	private boolean isStale() {
+		if (maxAdAgeMillis <= 0)
+			return false;
+		long age = System.currentTimeMillis() - loadedAt;
+		return age < 0 || age > maxAdAgeMillis;
 	}
 
 	public static void load(AdapterRegistry na) {
